The version frame test builds its input with the same number helper family it should be independent of, so a byte-order mistake shared by helper and parser would go unnoticed. Pin the frame and the big-endian conversion to known bytes, because modules send a fixed layout.

The comment above the frame in `versionPacksAndParsesModuleFrames` promises that the packed version travels as four big-endian bytes, but the test never states those bytes. It takes `v` from `strVersionToIntVersion("1.0.7_0003")`, passes it through `NumberHelper.toByteArrayWithBigEndian(v, 4)` and gives the result to `parseVersion`. That only proves that the three functions agree with each other. If the helper wrote the low byte first and the parser read it the same way, the assertion would still hold, although real module frames would be misread.

The packed form can be worked out by hand. The known value 34084909 for 1.2.3_0045 equals 1 shifted left by 25, plus 2 shifted left by 18, plus 3 shifted left by 11, plus 45. The same layout gives 0x02003803 for 1.0.7_0003, so the frame should end in 02 00 38 03. With the present lines, a low-byte-first helper would produce 03 38 00 02, and a parser with the same mistake would turn that back into 1.0.7_0003. With literal bytes, such a parser reads 0x03380002 instead, and the map no longer matches.

I write the whole frame as literals rather than only adding an assertion on the helper's output beside it, because the parser's input should not depend on other code under test. I also check 0x02003803 in both directions between string and integer, so that a failure shows whether the packing or the frame parsing is wrong.

The helper still needs coverage once the frame stops using it, so it gets direct assertions in `hexAndNumbersRoundTrip`, next to the other byte-order checks. The value 0x02003803 has four different bytes, so any reordering shows up. The value 0x0102 at width 4 should give 00 00 01 02, which pins the zero padding on the high side. `OtaVersionUtils` keeps only its round trip, because whether it packs to the same integers still has to be checked.

@@ -35,10 +35,13 @@
         assertEquals("1.2.3_0045", VersionUtils.intVersionToStrVersion(34084909))
         assertEquals("2.0.1_1500", VersionUtils.intVersionToStrVersion(VersionUtils.strVersionToIntVersion("2.0.1_1500")))
         assertEquals("2.0.1_1500", OtaVersionUtils.intVersionToStrVersion(OtaVersionUtils.strVersionToIntVersion("2.0.1_1500")))
-        val v = VersionUtils.strVersionToIntVersion("1.0.7_0003")
+        // 0x02003803 is the packed form of 1.0.7_0003, used in the frame below.
+        assertEquals(0x02003803, VersionUtils.strVersionToIntVersion("1.0.7_0003"))
+        assertEquals("1.0.7_0003", VersionUtils.intVersionToStrVersion(0x02003803))
         // A frame starting 0x0f 0x26, then 1 and module id 5, then the packed version in four
-        // big-endian bytes, maps module 5 to 1.0.7_0003.
-        val frame = bytes(0x0f, 0x26, 1, 0x05) + NumberHelper.toByteArrayWithBigEndian(v, 4)
+        // big-endian bytes, maps module 5 to 1.0.7_0003. The bytes are written out by hand, so a
+        // byte-order mistake shared by the parser and the number helpers cannot cancel out.
+        val frame = bytes(0x0f, 0x26, 1, 0x05, 0x02, 0x00, 0x38, 0x03)
         assertEquals(mapOf(5 to "1.0.7_0003"), VersionUtils.parseVersion(frame))
         // Another header, or the right header with nothing after it, gives an empty map.
         assertEquals(emptyMap<Int, String>(), VersionUtils.parseVersion(bytes(0, 0, 1)))
@@ -56,6 +59,13 @@
         assertArrayEquals(bytes(2, 1), DigitalUtils.toByteArray(0x0102, 2))
         assertEquals(0x0102, DigitalUtils.byteArrayToInt(bytes(2, 1)))
         assertEquals(listOf<Byte>(1, 2), DigitalUtils.toByteListBig(0x0102, 2))
+        // toByteArrayWithBigEndian puts the high byte first too, and fills unused high bytes with
+        // zero. The first value has four different bytes, so any reordering shows.
+        assertArrayEquals(
+            bytes(0x02, 0x00, 0x38, 0x03),
+            NumberHelper.toByteArrayWithBigEndian(0x02003803, 4)
+        )
+        assertArrayEquals(bytes(0, 0, 1, 2), NumberHelper.toByteArrayWithBigEndian(0x0102, 4))
         assertArrayEquals(bytes(2, 3), ArrayTool.subArray(bytes(1, 2, 3, 4), 1, 3))
         // 5 is padded to four bytes, eight hex digits.
         assertEquals("00000005", com.dravavia.utils.HexUtil.getBytes("5", 4))
